The raw-resource overload of setDataSource accepts a subtitles file but never uses it. Audio or video played from a raw resource therefore never shows subtitles, while the same media played from a path or a File does. This overload should attach a given SubRip file just as the other two do.

Separately, both the File overload and the raw-resource overload leave their file descriptor open when setting the source throws. They close it only on the success path. Each descriptor should be closed whether or not setting the source succeeds.

Today the class has three ways to set a source. The string overload calls mediaPlayer.setDataSource(fileName) and then setSubtitles when a subtitles file is given. The File overload opens a FileInputStream, passes its descriptor, closes the stream and then calls setSubtitles. The raw-resource overload opens an AssetFileDescriptor, passes the descriptor with its start offset and length, and closes it. It never looks at its subtitles parameter. The header comment even says that only the string and file overloads add subtitles. So the gap is known, but nothing in the method explains why. A raw resource is still a normal data source, and addTimedTextSource only needs a source to be set first.

The subtitle flow depends on setSubtitles running. It is the only place that calls addTimedTextSource, sets hasTimedTextSource to true and installs the timed-text listener. If it never runs, onPrepared sees hasTimedTextSource as false and skips track selection. The subtitles listener is then never called.

Here is an example. A raw video is set with a subtitles file, and after preparation the track info is [video, audio, timed text] once the SubRip file is added. Under the present lines the SubRip file is never registered and the flag stays false. The caller's subtitles listener gets nothing. Under the new lines setSubtitles runs after setDataSource, so the flag becomes true. In onPrepared, findTrackIndexFor then returns 2 and that track is selected, and cues reach onSubtitlesChanged.

The second weakness is in the same two methods. In the File overload, is.close() sits directly after mediaPlayer.setDataSource(is.getFD()). If setDataSource throws, the catch block logs the error and the stream stays open until it is garbage-collected. Examples are a file the player cannot handle or a player in the wrong state. The raw-resource overload has the same shape: fd.close() is only reached when setDataSource returns normally. Since I am reworking the raw-resource method to add subtitles, I want both descriptor-based setters to close their descriptor in a finally block. The raw-resource overload already declares fd outside the try, which suits this shape.

For the raw-resource method I keep the existing catch of IOException, IllegalArgumentException and SecurityException as it is. I do not widen it to Exception like the other overloads. That would change which failures reach the caller, and the task does not ask for it. When openRawResourceFd yields null, there is no source, so the method returns early without attaching subtitles. The finally block must cope with a null fd in that case. Subtitles are added only after setDataSource returns normally. If it throws, control leaves the try before setSubtitles and no timed-text source is added, which matches the other overloads.

Moving the close into finally changes the order in the File overload. The stream now closes after setSubtitles, not before it. The existing comment says the player takes its own reference to the descriptor, so holding the stream a moment longer is harmless. Closing it earlier brought no benefit. setSubtitles catches its own exceptions, so nothing it does can skip the finally block. A close that throws IOException in the finally block is only logged. Before, that failure would also have skipped setSubtitles. Now the subtitles are already attached by then, which is the more useful outcome.

I considered a shared helper that closes any Closeable quietly. AssetFileDescriptor only implements Closeable on newer platform levels, and I do not want the change to depend on the minimum SDK. The two finally blocks are short, so I write the null check and the guarded close inline in each one.

Two comments become false and need mending. The header comment says the string and file overloads add subtitles; it should say all three do. The comment inside setSubtitles says it is called after setDataSource "in both source setters"; it should say every source setter. The File overload comment about closing the stream right after setDataSource also needs rewording to say the stream is closed once the source is set, or after a failure.

The callers that build a controller with a null surface, such as the audio component and the synchro task, probably use the path or File overloads, so their behaviour on success is unchanged. Any caller that passes a raw resource together with a subtitles file will start seeing subtitles. That is the intended difference. Callers passing null subtitles to the raw overload get exactly what they get today.

A test should set a raw resource with a SubRip file and check that a timed-text track is selected after prepare and that the subtitles listener receives text. It should also check that passing null subtitles leaves hasTimedTextSource false. For the leak, a test can pass a File the player rejects and check that no descriptor stays open afterwards. The same test should confirm that the method still only logs the error and does not throw.

@@ -2,8 +2,9 @@
  * Adapts the platform android.media.MediaPlayer to IMediaPlayerController, drawing onto the
  * SurfaceView's holder when one is given. Callers set a source with a setDataSource overload, then
  * call prepare(), which prepares asynchronously. onPrepared then selects the first timed-text
- * track if a SubRip file was added, and calls the caller's prepared listener. The string and file
- * overloads add subtitles through setSubtitles, which sets hasTimedTextSource and forwards timed
+ * track if a SubRip file was added, and calls the caller's prepared listener. All three
+ * setDataSource overloads add subtitles through setSubtitles once the source is set, which sets
+ * hasTimedTextSource and forwards timed
  * text to the subtitles listener. resetMediaPlayer clears that flag together with the player's
  * state.
  */
@@ -200,17 +201,26 @@
 
     @Override
     public void setDataSource(File videoFile, @Nullable File subtitles) {
+        FileInputStream is = null;
         try {
             // The platform player takes its own reference to the descriptor, so closing the stream
-            // right after setDataSource is allowed.
-            FileInputStream is = new FileInputStream(videoFile);
+            // once the source is set is allowed; it is closed in finally so that a failed
+            // setDataSource does not leave it open.
+            is = new FileInputStream(videoFile);
             mediaPlayer.setDataSource(is.getFD());
-            is.close();
             if (subtitles != null) {
                 setSubtitles(subtitles);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -222,15 +232,28 @@
         AssetFileDescriptor fd = null;
         try {
             fd = context.getResources().openRawResourceFd(rawResourceId);
-            if (fd != null) {
-                // The offset and length are needed because a raw resource is a region inside the
-                // package file, not a standalone file.
-                mediaPlayer.setDataSource(fd.getFileDescriptor(),
-                        fd.getStartOffset(), fd.getLength());
-                fd.close();
+            if (fd == null) {
+                // Without a data source there is nothing to attach subtitles to.
+                return;
+            }
+            // The offset and length are needed because a raw resource is a region inside the
+            // package file, not a standalone file.
+            mediaPlayer.setDataSource(fd.getFileDescriptor(),
+                    fd.getStartOffset(), fd.getLength());
+            if (subtitles != null) {
+                setSubtitles(subtitles);
             }
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so that a failed setDataSource does not leave the descriptor open.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -294,7 +317,7 @@
 
         try {
             // The timed-text source must be added after setDataSource, which is why setSubtitles
-            // is called after it in both source setters.
+            // is called after it in every source setter.
             // The timed-text track is selected in onPrepared, once track info is available.
             mediaPlayer.addTimedTextSource(subtitles.getAbsolutePath(), MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
             hasTimedTextSource = true;
